The acupoint queries cannot be cancelled. Every query that takes a handler starts a background request and then calls success, complete or failure on the main thread whenever the answer arrives. If the fragment that asked has left the screen or been destroyed by then, the handler still runs against it and can touch views that no longer exist. Callers need a way to say they no longer want the answer, so that none of the handler's methods runs after that. Existing calls that ignore the new capability must keep compiling and behave exactly as they do today.

The model has seven methods that take a handler: queryAcupoints, queryPictures, queryNetwork, queryAcupoint, searchByKeyword, queryKeywords and queryFavAcupoints. Each one builds a fresh service proxy, calls one service method, moves the work onto a new thread with subscribeOn, brings notifications back with observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber. That Subscriber forwards onNext to success, onCompleted to complete and onError to failure. All seven methods return void, so the Subscription that Observable.subscribe hands back is thrown away.

Throwing it away causes the problem. Once a query starts, nothing outside the Rx chain holds a reference that could stop it. The handlers are anonymous classes created inside fragments, and they almost certainly update the fragment's views in success. If the user leaves a screen while the request is in flight, the response still travels through observeOn to the main thread and into the handler. The handler then works with a fragment whose views are gone. The handler also keeps the fragment reachable until the request finishes.

The fix rests on something the file already has: subscribe returns a Subscription. I will change each handler-taking method to return that Subscription instead of void. A caller keeps it and calls unsubscribe when the screen goes away, for example in onDestroyView. Changing void to Subscription is source-compatible. Every existing caller uses these methods as plain statements, like new AcupointModel().queryFavAcupoints(this.memberId, ...) or apm.queryAcupoints(...), and a statement can ignore a return value. Callers that do not care compile unchanged and get the same callbacks in the same order.

I also considered putting the cancellation state in the model itself, with a field holding a CompositeSubscription and a cancel method. The file's header states that no state is kept between calls. Callers also usually create a new AcupointModel for a single call and discard it at once, so a cancel method on the model would seldom be reachable from the place that wants to cancel. Returning the Subscription keeps the model stateless. The caller can collect several Subscriptions into its own container if it issues more than one query, as PointDetailFragment does with queryAcupoint and queryPictures.

A second option is to let the handler know it was cancelled. The handler interfaces are defined elsewhere and other code probably implements them, so I do not want to change their shape. The Subscription needs nothing new in those types.

What unsubscribing guarantees matters more than the signature. observeOn delivers notifications through a queue drained on the main thread. RxJava 1 checks whether the downstream subscriber has unsubscribed before it hands each queued notification on. So if the caller unsubscribes on the main thread, which is where fragments live, no success, complete or failure runs after that point. That holds even if the response has already reached the queue. Upstream, the unsubscribe travels through subscribeOn to the Retrofit observable. Retrofit's RxJava adapter probably cancels the underlying HTTP call when that happens, but I still have to check that against the adapter version in use. Either way, the promise the header makes to callers is that no further callback arrives.

There are a few edge cases. Unsubscribing after complete or failure has already run is a no-op, because the Subscription is already unsubscribed by then. Calling unsubscribe twice is also harmless. Unsubscribing between success and complete, which is possible in principle because they are two separate notifications, means the handler sees success but never complete. The header should say plainly that cancelling ends callbacks at whatever point it happens. Unsubscribing immediately after the call returns, before the new thread has started, means the service call may never be made at all and the handler hears nothing.

saveKeyword is a separate case. It has no handler and no observeOn. It subscribes with two Actions.empty() so that a failure neither reaches anyone nor raises OnErrorNotImplementedException. No caller callback can outlive a screen, and cancelling a save halfway has no useful meaning, since SearchFragment fires it and moves on. I will leave it returning void and say so in the header so the asymmetry looks deliberate.

The file's comments need updating. The header describes the success-then-complete-or-failure contract and says no state is kept. It stays true, but it needs a sentence saying that the handler methods return their Subscription and that unsubscribing stops further callbacks. Its last sentence about saveKeyword gets "nothing to return" so that method's exemption is explicit. The comment in queryAcupoints explains why observeOn matters. It should also say that unsubscribing on the main thread therefore means no callback arrives afterwards. Each method's javadoc gets one short sentence about the returned Subscription. Otherwise the signatures would change without the documentation saying why.

Here is a concrete case. Say MainPointFragment calls queryAcupoints, the user navigates away half a second later, and the server answers after two seconds with a list of, say, 361 acupoints. Today success receives that list and then complete runs, both on a fragment whose view is already gone. With the change, if the fragment unsubscribes the returned Subscription when its view is destroyed at the half-second mark, neither success nor complete runs. The list is dropped inside the observeOn stage.

Here is a second case. SearchFragment calls searchByKeyword("he") and keeps the Subscription, the results arrive, success gets the list and complete runs. The fragment later unsubscribes as it goes away. Nothing happens, no exception is thrown and no callback repeats. If the fragment never keeps the Subscription, behaviour is exactly what it is today.

The Subscription import has to be added next to the existing rx.Subscriber import. Each method body only needs a return before the RestfulServiceFactory chain. The chain already ends in subscribe(...), which is the Subscription being returned, and nothing else in the chain changes: same service method, same schedulers, same forwarding. The new import, the seven return types, the seven returns and the comment updates all serve the single purpose of making the running request reachable.

A test should install test schedulers through the RxJava and RxAndroid plugin hooks in place of newThread and the main thread, and stub the service with a subject it controls. It should pin three things. First, without unsubscribing, the handler sees success with the emitted value followed by complete, or failure alone, exactly as before. Second, after unsubscribing before the subject emits, none of success, complete or failure is called even when the subject later emits and completes. Third, unsubscribing after completion raises nothing and causes no extra calls. One list method and one single-value method are enough to cover both handler kinds.

Callers then need to adopt the returned value, starting with the fragments that update views in their handlers, such as PointDetailFragment and NetworkFragment. That adoption happens in those files. This change only makes cancellation possible; it does not start cancelling anything on its own. Until a caller keeps and unsubscribes the Subscription, the program behaves exactly as it does now.

@@ -3,8 +3,11 @@
  * main thread. Each method creates a fresh Retrofit service proxy, subscribes on a new background
  * thread and observes on the main thread, then forwards onNext to success, onCompleted to complete
  * and onError to failure. Following the Rx contract, the handler gets success for each emitted
- * value followed by complete, or failure, after which complete does not come. No state is kept
- * between calls. saveKeyword stands apart: it has no handler and no main-thread step.
+ * value followed by complete, or failure, after which complete does not come. Every method that
+ * takes a handler returns the Subscription of its request; unsubscribing it, for instance when
+ * the screen that asked goes away, ends the callbacks at that point, so none of success, complete
+ * or failure runs afterwards. No state is kept between calls. saveKeyword stands apart: it has no
+ * handler, no main-thread step and nothing to return.
  */
 package com.galmevex.tta.ash.models;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -26,14 +30,15 @@
 public class AcupointModel {
     /**
      * Loads the whole acupoint list; success receives the list exactly as the service emits it,
-     * empty included.
-     */
-    public void queryAcupoints(final DataListResponseHandler<Acupoint> handler) {
+     * empty included. Unsubscribing the returned Subscription stops any further callbacks.
+     */
+    public Subscription queryAcupoints(final DataListResponseHandler<Acupoint> handler) {
         // A new proxy is built per call. subscribeOn moves the network call onto a new thread for
         // each request, and observeOn brings every callback back to the main thread. Without
         // observeOn, the handler methods would run on that worker thread and could not touch
-        // views.
-        RestfulServiceFactory.createRetrofitService(AcupointService.class)
+        // views. Because delivery happens on the main thread, unsubscribing there guarantees that
+        // no callback arrives afterwards, even for a response that is already queued.
+        return RestfulServiceFactory.createRetrofitService(AcupointService.class)
                 .acupoints()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +64,11 @@
 
     /**
      * Pictures for the acupoint with the given id; the id is passed to the service unchanged, and
-     * the list goes to success as emitted.
-     */
-    public void queryPictures(final int id, final DataListResponseHandler<AcupointPicture> handler) {
-        RestfulServiceFactory.createRetrofitService(AcupointService.class)
+     * the list goes to success as emitted. Unsubscribing the returned Subscription stops any
+     * further callbacks.
+     */
+    public Subscription queryPictures(final int id, final DataListResponseHandler<AcupointPicture> handler) {
+        return RestfulServiceFactory.createRetrofitService(AcupointService.class)
                 .pictures(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,10 +92,11 @@
 
     /**
      * Single network object for the acupoint id, delivered through the single-value handler in the
-     * same success-then-complete order.
-     */
-    public void queryNetwork(final int id, final DataSingleResponseHandler<AcupointNetwork> handler) {
-        RestfulServiceFactory.createRetrofitService(AcupointService.class)
+     * same success-then-complete order. Unsubscribing the returned Subscription stops any further
+     * callbacks.
+     */
+    public Subscription queryNetwork(final int id, final DataSingleResponseHandler<AcupointNetwork> handler) {
+        return RestfulServiceFactory.createRetrofitService(AcupointService.class)
                 .network(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,10 +120,11 @@
 
     /**
      * One acupoint by id, delivered through the single-value handler; an id the service cannot
-     * resolve surfaces however the service reports it, typically through failure.
-     */
-    public void queryAcupoint(final int id, final DataSingleResponseHandler<Acupoint> handler) {
-        RestfulServiceFactory.createRetrofitService(AcupointService.class)
+     * resolve surfaces however the service reports it, typically through failure. Unsubscribing
+     * the returned Subscription stops any further callbacks.
+     */
+    public Subscription queryAcupoint(final int id, final DataSingleResponseHandler<Acupoint> handler) {
+        return RestfulServiceFactory.createRetrofitService(AcupointService.class)
                 .acupoint(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,10 +148,11 @@
 
     /**
      * Searches by keyword. The keyword is sent as given, with no trimming and no null or empty
-     * check here, and the matches come back as a list.
-     */
-    public void searchByKeyword(String keyword, final DataListResponseHandler<SearchResultDTO> handler) {
-        RestfulServiceFactory.createRetrofitService(AcupointService.class)
+     * check here, and the matches come back as a list. Unsubscribing the returned Subscription
+     * stops any further callbacks, which also lets a newer search replace an older one.
+     */
+    public Subscription searchByKeyword(String keyword, final DataListResponseHandler<SearchResultDTO> handler) {
+        return RestfulServiceFactory.createRetrofitService(AcupointService.class)
                 .search(keyword)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,10 +175,11 @@
     }
 
     /**
-     * Fetches the stored search keys as a list for the handler.
-     */
-    public void queryKeywords(final DataListResponseHandler<SearchKey> handler) {
-        RestfulServiceFactory.createRetrofitService(AcupointService.class)
+     * Fetches the stored search keys as a list for the handler. Unsubscribing the returned
+     * Subscription stops any further callbacks.
+     */
+    public Subscription queryKeywords(final DataListResponseHandler<SearchKey> handler) {
+        return RestfulServiceFactory.createRetrofitService(AcupointService.class)
                 .keywords()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,10 +216,10 @@
 
     /**
      * Favourite acupoints for the given member id; the id is not validated here and goes to the
-     * service as is.
-     */
-    public void queryFavAcupoints(int memberId, final DataListResponseHandler<Acupoint> handler) {
-        RestfulServiceFactory.createRetrofitService(AcupointService.class)
+     * service as is. Unsubscribing the returned Subscription stops any further callbacks.
+     */
+    public Subscription queryFavAcupoints(int memberId, final DataListResponseHandler<Acupoint> handler) {
+        return RestfulServiceFactory.createRetrofitService(AcupointService.class)
                 .memberFavAcupoints(memberId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
